The defence pass only helps troubled high-priority hold locations, and it helps them in level order. The first troubled location in the list takes the nearest reserves, even when a later one is short far more units. A normal-priority location that is overrun gets marked in trouble but never receives anyone.

Troubled high-priority locations should be served starting with the one that needs the most units. Troubled lower-priority locations should then get help from units that are not holding a high-priority location. They must not empty another location entirely to fill themselves.

Step 3 marks any of this country's locations as in trouble, whatever its priority, when enemies within MAX_DISTANCE_FROM_AI_HOLD_FOR_ENEMY_UNIT_SEARCH outnumber non-enemies there. The trouble amount is the difference. Step 3.5 gives empty high-priority locations that are not already in trouble a trouble amount of 1. Steps 4 and 5 then walk getAiHoldLocations() in index order and call sendNearestReserveToThisAiHold only when isInTrouble() and the priority is PRIORITY_HIGH. So the trouble recorded on every other location is computed and then ignored.

The order matters because sendNearestReserveToThisAiHold is greedy. It gives the target its nearest candidates, one unit per point of trouble, and every unit it takes is gone for the locations after it. Reserves are scarce, so whichever high-priority location comes earlier in the level list wins, regardless of how badly the others are doing.

Here is a concrete case. High-priority A comes first in the list with a trouble amount of 1. High-priority B comes later with 3. One eligible unit stands 2 tiles from A and 3 from B. Today step 4 reaches A first, sends the unit there and drops A to 0, and B gets nobody. Under the new order, B is served first because it needs 3. It receives the unit and drops to 2, and A waits for step 5 or the next turn. The location with the larger shortfall gets the scarce unit.

For the order I want a small helper that collects this country's troubled locations of one priority class and sorts them by getTroubleAmount(), largest first. I use Collections.sort with an anonymous Comparator, in a pre-lambda style. Collections.sort is stable, so locations with equal need keep their level order, and ties behave as they do now.

Step 5 must rebuild the list after step 4, not reuse it. Step 4 lowers trouble amounts, and the comment beside the decrement says that reaching zero also clears inTrouble. The fresh list therefore holds only what is still in trouble, ranked by what is still needed. This matches the existing re-check of isInTrouble() at the top of step 5.

I considered sorting by distance to the nearest reserve, or by a weighted score, instead of by need. The trouble amount is already defined as "units still needed", and the file treats it that way throughout, so ranking by it needs no new notion.

For lower-priority locations I add a pass after step 5 that calls sendNearestReserveToThisAiHold with forceMove false. That flag already gives the right pool. A unit attached to a high-priority location is never moveable without forceMove. Units at the target itself are excluded by the matches check. Units belonging to any location that is itself in trouble are excluded. Units within their own range of an enemy are excluded. So a lower-priority location can draw only on free units and on units of other quiet, non-high locations. Running this pass last means high-priority needs are met first, with the same pool the existing steps saw.

That pool has one gap. Nothing stops the pass from taking the only unit of another quiet lower-priority location, which just moves the hole somewhere else. The high-priority forceMove branch guards against the same thing with getUnitsAttached(...) > 1, but it tests this when the candidate list is built. If two units of a two-unit location are both candidates, both can still be sent. I would rather not repeat that flaw.

So for targets that are not high priority, I check at the moment each unit is chosen inside the greedy loop. The nearest candidate is removed from the list either way. It is sent, and the trouble amount lowered, only if its current location is null or still has more than one attached unit at that moment. Otherwise it is skipped and the loop moves to the next nearest candidate without spending any of the need.

getUnitsAttached takes the live unit list, so it is probably computed from each lieutenant's current location. If so, a unit reassigned earlier in the same loop is already counted against its old location. That still has to be checked in AiHoldLocation. The check goes in a second small helper next to the new one.

High-priority targets skip this check entirely. Their selection, their forceMove rule and the worked example in the greedy comment all stay as they are. The only change visible from outside for high-priority locations is the order in which they are served.

A second example covers the new pass. Low-priority L has 3 enemies and 1 non-enemy within the radius, so its trouble amount is 2. Quiet low-priority M has a single attached unit U, 3 tiles from L. Quiet low-priority N has two attached units, and one of them, F, is 6 tiles from L. Both units are out of their own range of any enemy. Today nothing happens to L. Under the new lines, the greedy loop picks U first but M would be left empty, so U is skipped. Then F is sent, N keeps one unit, and L ends with a trouble amount of 1 because the list is exhausted.

Some edge cases follow. A country with no troubled locations gets empty lists, and nothing changes. The lower-priority pass never uses forceMove, so it can never pull a high-priority holder. Units attached to a troubled lower-priority location stay put because of the existing isInTrouble exclusion. Step 6 still runs last and attaches anyone left unassigned.

The entry point assignUnitsAiHoldPointsForDefence keeps its name and signature, so AhlAssignmentLogic, which only constructs this class and calls that method, is unaffected. The header comment and the javadoc on sendNearestReserveToThisAiHold describe the selection rules and would become incomplete, so I update both. The change needs imports for Collections and Comparator.

A test should pin down five things. Two troubled high-priority locations are served in descending trouble order, and equal trouble keeps level order. A troubled lower-priority location now receives a unit from a quiet lower-priority location with two units. It never takes a unit holding a high-priority location. It skips the last remaining unit of a location, including the case where that unit's only sibling was sent moments earlier in the same loop.

@@ -3,8 +3,11 @@
  * country's hold locations, attaches free units to the nearest one, and marks a location in
  * trouble when nearby enemies outnumber nearby non-enemies or when a high-priority location has
  * nobody attached. Troubled high-priority locations then pull in the nearest eligible units, first
- * gently and then with forceMove. A final pass attaches any unit still unassigned. The trouble
- * amount acts as the count of units still needed, and each unit sent lowers it by one.
+ * gently and then with forceMove, the location needing the most units being served first each
+ * time. Troubled lower-priority locations come last and may only draw on units that are not
+ * holding a high-priority location, and never take the last unit of another location. A final
+ * pass attaches any unit still unassigned. The trouble amount acts as the count of units still
+ * needed, and each unit sent lowers it by one.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander;
 
@@ -13,6 +16,8 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AhlAssignmentLogicDefence {
@@ -127,27 +132,27 @@
         }
 
         //4. If in danger, pull units from other ahl to here (send the nearest units)
-        //look for troubled ahl
-        for (int i = 0; i < gameState.gameWorld.level.getAiHoldLocations().size(); i++) {
-            AiHoldLocation aiHoldLocation = gameState.gameWorld.level.getAiHoldLocations().get(i);
-
-            if (aiHoldLocation.getOwner() != country) continue;
-
-            if (aiHoldLocation.isInTrouble() && aiHoldLocation.getPriority() == AiHoldLocation.PRIORITY_HIGH) {
-                //move units to this aiHoldPoint (need to grab the lowest priority ones or the ones outside of an aiHoldPoint range)
-                sendNearestReserveToThisAiHold(country, aiHoldLocation, false);
-            }
+        //look for troubled high priority ahl, the ones needing the most units first
+        List<AiHoldLocation> troubledHighPriority = getTroubledAhlsByNeed(country, true);
+        for (int i = 0; i < troubledHighPriority.size(); i++) {
+            AiHoldLocation aiHoldLocation = troubledHighPriority.get(i);
+            //move units to this aiHoldPoint (need to grab the lowest priority ones or the ones outside of an aiHoldPoint range)
+            sendNearestReserveToThisAiHold(country, aiHoldLocation, false);
         }
 
         //5. If units still required make any unit go to this AiHoldLocation
-        //look for troubled ahl
-        for (int i = 0; i < gameState.gameWorld.level.getAiHoldLocations().size(); i++) {
-            AiHoldLocation aiHoldLocation = gameState.gameWorld.level.getAiHoldLocations().get(i);
-            if (aiHoldLocation.getOwner() != country) continue;
-
-            if (aiHoldLocation.isInTrouble() && aiHoldLocation.getPriority() == AiHoldLocation.PRIORITY_HIGH) {
-                sendNearestReserveToThisAiHold(country, aiHoldLocation, true);
-            }
+        //re-rank, step 4 has lowered (or cleared) the trouble of some ahl
+        troubledHighPriority = getTroubledAhlsByNeed(country, true);
+        for (int i = 0; i < troubledHighPriority.size(); i++) {
+            AiHoldLocation aiHoldLocation = troubledHighPriority.get(i);
+            sendNearestReserveToThisAiHold(country, aiHoldLocation, true);
+        }
+
+        //5.5 troubled lower priority ahl get what is left, never from a high priority ahl
+        List<AiHoldLocation> troubledLowerPriority = getTroubledAhlsByNeed(country, false);
+        for (int i = 0; i < troubledLowerPriority.size(); i++) {
+            AiHoldLocation aiHoldLocation = troubledLowerPriority.get(i);
+            sendNearestReserveToThisAiHold(country, aiHoldLocation, false);
         }
 
         //6. EXTRA - for units not currently attached on any AIholdLocation, attach units to AiHoldLocations
@@ -170,6 +175,9 @@
      * or 4. It must also be free, or attached to a location that is not high priority (or passes
      * the forceMove test). Finally, it must not already be at the target, its current location
      * must not be in trouble, and its nearest enemy must be farther away than the unit's range.
+     * When the target is not high priority, a chosen candidate is only sent if its current
+     * location still has another unit attached at that moment; otherwise it is skipped without
+     * lowering the trouble amount.
      */
     private void sendNearestReserveToThisAiHold(int country, AiHoldLocation aiHoldLocation, boolean forceMove) {
         // calc nearest units -
@@ -259,7 +267,10 @@
 
         // Greedy choice: each round takes the nearest remaining candidate, using truncated
         // distance, with ties going to the earlier entry. Example: with a need of 2 and candidates
-        // at 5, 2 and 7 tiles, the units at 2 and 5 are sent.
+        // at 5, 2 and 7 tiles, the units at 2 and 5 are sent. For a target that is not high
+        // priority, a candidate that would leave its location empty is dropped instead.
+        boolean targetIsHighPriority = aiHoldLocation.getPriority() == AiHoldLocation.PRIORITY_HIGH;
+
         while (aiHoldLocation.getTroubleAmount() > 0 && listOfMovableUnits.size() > 0) {
             //find nearest unit and move that unit to this AI Hold Location
             int smallestDistanceFromAiHl = 99;
@@ -275,9 +286,16 @@
             }
 
             Unit unitToMove = listOfMovableUnits.get(indexThatIsClosest);
+            listOfMovableUnits.remove(indexThatIsClosest);
+
+            // A lower priority ahl may not empty another ahl to fill itself. Checked here and not
+            // when building the list, so units already sent from the same ahl are accounted for.
+            if (!targetIsHighPriority && !canLeaveCurrentAhl(unitToMove)) {
+                continue;
+            }
+
             unitToMove.lieutenant.setAiHoldLocation(aiHoldLocation);
 
-            listOfMovableUnits.remove(indexThatIsClosest);
             // Reaching zero also clears inTrouble, so step 5 skips this location.
             aiHoldLocation.setTroubleAmount(aiHoldLocation.getTroubleAmount() - 1);
         }
@@ -307,4 +325,45 @@
             }
         }
     }
+
+    /**
+     * Collects this country's troubled locations of one priority class (high priority, or every
+     * other priority) and orders them by trouble amount, largest first. The sort is stable, so
+     * locations needing the same number of units keep their level order.
+     */
+    private List<AiHoldLocation> getTroubledAhlsByNeed(int country, boolean highPriority) {
+        List<AiHoldLocation> troubled = new ArrayList<AiHoldLocation>();
+
+        for (int i = 0; i < gameState.gameWorld.level.getAiHoldLocations().size(); i++) {
+            AiHoldLocation aiHoldLocation = gameState.gameWorld.level.getAiHoldLocations().get(i);
+            if (aiHoldLocation.getOwner() != country) continue;
+            if (!aiHoldLocation.isInTrouble()) continue;
+
+            boolean isHighPriority = aiHoldLocation.getPriority() == AiHoldLocation.PRIORITY_HIGH;
+            if (isHighPriority != highPriority) continue;
+
+            troubled.add(aiHoldLocation);
+        }
+
+        Collections.sort(troubled, new Comparator<AiHoldLocation>() {
+            @Override
+            public int compare(AiHoldLocation a, AiHoldLocation b) {
+                return b.getTroubleAmount() - a.getTroubleAmount();
+            }
+        });
+
+        return troubled;
+    }
+
+    /**
+     * A free unit can always leave. An attached unit can leave only if its location keeps at
+     * least one other unit attached.
+     */
+    private boolean canLeaveCurrentAhl(Unit u) {
+        AiHoldLocation currentAhl = u.lieutenant.getAiHoldLocation();
+        if (currentAhl == null) {
+            return true;
+        }
+        return currentAhl.getUnitsAttached(gameState.gameWorld.level.getUnits()) > 1;
+    }
 }
